The hard cache map and the files in the cache folder drift apart. Clearing the hard disk cache starts an external `rm` and returns without waiting for it. The in-memory hard map keeps every entry, so the saved map can list files that no longer exist. A map entry whose file is missing or unreadable is never dropped, so every lookup retries the disk and logs again. A failed write can also leave a truncated file behind. Clearing should remove the files before it returns and empty the map. Unreadable entries should leave the map.

Today the hard cache has two halves: `hardLruCache`, which records key and `dataSize` for each cached image, and the files in `imagesCacheDir`, one per key. The design depends on those two staying in step. `saveHardCacheMap` writes the map so the next start can trust it. The garbage pass in `run` deletes files the map does not know. What nothing handles is the opposite case, where the map lists an entry whose file is gone or damaged.

`deleteHardCache` is the clearest source of that case. It clears `diskTasksQueue`, then starts `rm -r` on the folder through `Runtime.exec`, swallows any `IOException`, and returns. Its own comment admits that the process is not waited for and that the in-memory maps keep their entries. Three things follow. When the call returns the files may still exist. The hard map still lists every entry, and the next map save writes them all back out, so the next start restores a map of missing files. A save queued right after the call can also race the still-running `rm`, which may delete the new file or the folder `mkdirs` just made.

Lookups show the second gap. In `getCachedImage`, a hard entry is passed to `loadDataFromDisk`. If that fails, the code leaves `data` null, skips promotion and returns null. The entry stays in `hardLruCache` forever, keeps its share of the byte budget, and every later lookup for that URL opens the file again and logs another warning. The third gap is in the save task. If `fop.write` throws, the file may be partly written and is left in place. A later lookup reads it and returns truncated bytes as if they were the image.

I want one rule: the hard map lists only entries backed by a readable file. Enforcing it touches four areas. `deleteHardCache` empties the map and removes the folder before returning. A failed read drops the entry. A failed write removes its partial file. The map save recreates the folder when needed. I also document the rule in the class javadoc.

For `deleteHardCache` I keep holding the `diskTasksQueue` lock, since the worker runs each task under that lock and so cannot be midway through a save. Inside the lock, when `hardLruCache` exists, I call `evictAll`. That runs `entryRemoved` for each entry, which sets `hardCacheModified` and queues one file delete per entry through `addDiskTask`. The lock is reentrant, so those queueing calls do not block. I then clear the queue as before, which drops the per-file deletes along with any pending saves. Finally I delete the folder in Java with a small recursive helper. The call then returns only after the files are gone, and a helper result of false becomes a logged warning instead of a silently ignored exec failure.

I thought about resetting `hardCacheModified` to false after the clear, since the map file goes with the folder. I decided against it. Another thread can put a new entry between `evictAll` and the end of the method; its save waits on the lock and runs afterwards. Forcing the flag off would lose that thread's request to save the map. Leaving the flag as `evictAll` set it means the worker writes the current map, empty or holding only the new entries, once the queue drains. That keeps the rule true in both cases. It requires `saveHardCacheMap` to recreate the folder, because otherwise `FileOutputStream` fails with `FileNotFoundException` while the folder is missing. So right after it resets the flag, it calls `mkdirs` when the folder is absent. If that fails it logs and returns, which matches the existing comment that the flag is reset on every path.

I keep the lock order safe. The support `LruCache` calls `entryRemoved` outside its own monitor. The path is LruCache monitor released, then the queue lock taken, just as in a normal `put`. The worker takes the queue lock and then calls `snapshot`. No thread holds the LruCache monitor while waiting for the queue lock, so no new deadlock appears.

The soft cache is left alone on purpose. The method javadoc says it removes the hard disk cache. Entries in `softLruCache` still hold their bytes, and callers that already have an image in memory can keep using it. The comment about the in-memory maps keeping their entries is now false for the hard map, so I rewrite it to describe what happens now.

For lookups, `loadDataFromDisk` returns whether it read the file and set the data. `getCachedImage` promotes the entry on success and calls `hardLruCache.remove(key)` on failure. That removal goes through `entryRemoved`, which queues a delete of any leftover file and marks the map for saving, so the saved map loses the entry too. The return value does not change: `bytes` is still `cacheEntry.data`, which is null after a failed read. There is a small race where another thread puts a fresh entry under the same key between the `get` and the `remove`. The fresh entry would then be dropped and its file deleted after its save. Both halves still agree, and the soft cache still serves the image, so I accept that.

For writes, the save task sets a `written` flag after `fop.write` succeeds. After the stream is closed, it deletes the file if the flag is not set. A missing file makes the next lookup fail cleanly and drop the entry, which is better than handing back a truncated image. The `FileNotFoundException` path goes through the same check. Deleting a file that was never created is harmless.

Two examples. First, suppose the saved map holds an entry for key k with `dataSize` 3, but the file k was removed outside the app. Today, every `getCachedImage` for that URL finds k in `hardLruCache`, fails the read, logs, and returns null, and k keeps its 3 bytes of budget forever. After the change, the first call also returns null, but it removes k and marks the map modified. The second call misses both caches and returns null without touching the disk.

Second, suppose `cacheImage` stores `{1, 2, 3}` and `deleteHardCache` follows. Today, the hard map keeps the 3-byte entry, `rm` runs at some later point, and once the soft cache is cleared a lookup fails against the missing file while the stale entry survives into the next saved map. After the change, the hard map is empty, the folder is gone when the call returns, and the worker writes an empty map into a recreated folder. A lookup before the soft cache is cleared still returns `{1, 2, 3}` from memory, as it does today.

Other edge cases. If `imagesCacheDir` is null or the hard cache is disabled, `hardLruCache` is null and only the existing folder check applies. A missing folder skips the delete. If `checkGarbageFiles` is still pending, the garbage pass already treats a null listing as empty. Tests should cover these points: after `deleteHardCache` the folder does not exist on return; a hard entry whose file is missing is gone after one failed lookup; and a later `cacheImage` followed by a lookup with the soft cache cleared reads the file back.

@@ -29,6 +29,10 @@
  * <li>An optional hard-cache: in case the applications request it. This cache is only supported in
  * conjunction with a <b>cache folder</b> for storing files on the device.</li>
  * </ul>
+ * 
+ * <p>The hard-cache map only lists entries backed by a readable file in the cache folder: entries
+ * whose file cannot be read are dropped on lookup, and {@link #deleteHardCache()} empties the map
+ * together with the folder.</p>
  */
 public class ImagesCache implements Runnable{
 	
@@ -218,11 +222,13 @@
 			cacheEntry = hardLruCache.get(key);
 			if (cacheEntry != null) {
 				// Entries restored from the map file have no data, so the bytes come from the
-				// file. If the read fails, data stays null, the entry is not promoted to the soft
-				// cache and null is returned.
-				loadDataFromDisk(cacheEntry);
-				if (cacheEntry.data != null) {
+				// file. If the read fails, the file is missing or unreadable: the entry is dropped
+				// from the hard cache, which queues the delete of whatever is left of the file and
+				// marks the map for saving, and null is returned.
+				if (loadDataFromDisk(cacheEntry)) {
 					softLruCache.put(key, cacheEntry);
+				} else {
+					hardLruCache.remove(key);
 				}
 				bytes = cacheEntry.data;
 			}
@@ -256,9 +262,11 @@
 				if (data != null) {
 					File diskCacheFile = new File(imagesCacheDir, cacheEntry.key);
 					FileOutputStream fop = null;
+					boolean written = false;
 					try {
 						fop = new FileOutputStream(diskCacheFile);
 						fop.write(data);
+						written = true;
 					} catch (FileNotFoundException e) {
 						Log.w(getClass().getSimpleName(), "saveImageToDisk failed: " + e.getMessage(), e);
 					} catch (IOException e) {
@@ -266,6 +274,11 @@
 					} finally {
 						IOUtils.closeQuietly(fop);
 					}
+					if (!written) {
+						// A partly written file would later be read as a truncated image. Without
+						// a file the lookup fails and drops the entry from the hard cache instead.
+						diskCacheFile.delete();
+					}
 				}
 			}
 		};
@@ -290,14 +303,17 @@
 	
 	/**
 	 * Loads the image data of the given entry from the disk.
-	 */
-	private void loadDataFromDisk(CacheEntry cacheEntry) {
+	 * 
+	 * @return true if the file was read and the entry now holds its data.
+	 */
+	private boolean loadDataFromDisk(CacheEntry cacheEntry) {
 		File diskCacheFile = new File(imagesCacheDir, cacheEntry.key);
 		FileInputStream fip = null;
 		try {
 			fip = new FileInputStream(diskCacheFile);
 			byte[] data = IOUtils.readFromStream(fip);
 			cacheEntry.setData(data);
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.w(getClass().getSimpleName(), "loadDataFromDisk failed: " + e.getMessage(), e);
 		} catch (IOException e) {
@@ -305,6 +321,7 @@
 		} finally {
 			IOUtils.closeQuietly(fip);
 		}
+		return false;
 	}
 
 	/**
@@ -317,6 +334,11 @@
 		// before the snapshot, on every path, ensures that the method is called once, and again
 		// for a change made meanwhile.
 		hardCacheModified = false;
+		// The folder is missing after deleteHardCache until the next image is saved.
+		if (!imagesCacheDir.exists() && !imagesCacheDir.mkdirs()) {
+			Log.w(getClass().getSimpleName(), "saveHardCacheMap: cache folder not available.");
+			return;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(diskCacheFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
@@ -371,25 +393,47 @@
 	}
 	
 	/**
-	 * Removes the whole hard disk cache. 
+	 * Removes the whole hard disk cache: the image files, the saved map and the entries of the
+	 * in-memory hard cache map. Images still held by the soft cache stay available from memory.
 	 */
 	public void deleteHardCache() {
-		// Holding the lock stops the worker from starting another task while pending saves and
-		// deletes are dropped. The folder is removed by a separate process that is not waited for,
-		// and the in-memory maps keep their entries.
+		// Holding the lock stops the worker from starting another task while the cache is
+		// emptied, and makes every disk task queued meanwhile run on the emptied folder.
 		synchronized (diskTasksQueue) {
+			if (hardLruCache != null) {
+				// Emptying the map runs entryRemoved for each entry, which marks the map for
+				// saving and queues one file delete per entry. Those deletes are dropped below,
+				// since the whole folder goes away; the map save stays pending so that the
+				// worker writes the current map once the queue is empty.
+				hardLruCache.evictAll();
+			}
 			// Drop any pending disk tasks
-			diskTasksQueue.clear();	
-			// Start clean up 
+			diskTasksQueue.clear();
+			// The folder is removed before returning, so no file outlives the call. Later saves
+			// recreate it.
 			if (imagesCacheDir != null && imagesCacheDir.exists()) {
-				String[] deleteCmd = {"rm", "-r", imagesCacheDir.getAbsolutePath()};
-				Runtime runtime = Runtime.getRuntime();
-				try {
-					runtime.exec(deleteCmd);
-				} catch (IOException e) {
-				}
-			}
-		}
+				if (!deleteRecursively(imagesCacheDir)) {
+					Log.w(getClass().getSimpleName(), "deleteHardCache: cache folder could not be fully deleted.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 * 
+	 * @return true if the file or folder no longer exists.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/**
